When someone reopens the courier address list to change or check their delivery address, nothing shows which address is already chosen. Every row looks the same and the list opens at the top, so with many saved addresses the user has to scroll and remember. A caller should be able to say which address is currently chosen. The screen should then mark that row and open with it in view, without undoing the user's own scrolling after the screen is recreated. Callers that name no current address must see exactly today's screen.

The fragment receives everything through its arguments: the addresses, a request key and a result key. `onViewCreated` reads the list and hands it to `showAddresses`, which sets the adapter, adds the divider decoration and submits the list. At no point does the caller say which address is already in force. The fragment therefore cannot distinguish the current address from the others, and it never asks the list to scroll anywhere.

The missing information has to come from the caller, so `getInstance` needs one more input. I make it an optional last parameter, `selectedAddress`, with a default of null. `Screen.kt` calls `getInstance(addresses, requestKey, resultKey)` with three positional arguments, and that call still compiles and means "nothing is selected". The marking only appears for the user once some caller passes the fourth argument, which is a separate step in the navigation code.

In the Bundle I store the position of the selected address and not the address itself. If I stored the model, I would have to look it up in the list when the view is created, and after the process is restored both would be fresh instances read back from a parcel. The lookup would then depend on `CourierAddressModel` having value equality, which is probably true but still has to be checked. When `createArgs` computes the index, the caller's own objects are still at hand, so a caller that passes an element of the same list gets a match either way. The index also stays valid, because the list is stored beside it in the same order.

Drawing the mark inside `CourierAddressesAdapter` is the obvious alternative. It would mean changing the adapter and probably its row layout for something that only this screen needs. The fragment already styles the list with an item decoration for the dividers, so a second decoration fits what is there and keeps the feature in one class. `SelectedAddressDecoration` draws a narrow bar over the start edge of the selected row. I draw it over the row because an opaque row background would hide anything painted underneath.

For the colour I read `android.R.attr.colorAccent` from the theme instead of guessing at a colour resource of this module. I go through `obtainStyledAttributes` and `getColor`, which also copes with an accent defined as a colour state list, where the raw data of a resolved attribute would not be a colour. Black is the fallback if the theme defines no accent. The bar is 4 dp wide and is scaled by the display density.

Take twelve addresses with the eighth one currently chosen. Today the arguments hold the list and the two keys, and the list opens at its first row with no mark. With the new code `createArgs` stores 7, the decoration draws its bar on the row at adapter position 7, and `scrollToPosition(7)` brings that row into view. On a screen with density 3 the bar is 12 pixels wide. If the row spans 0 to 1080 pixels, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Now take the existing three-argument call. `selectedAddress` is null, so the stored position is `RecyclerView.NO_POSITION`, which is -1. `showSelectedAddress` returns before it touches the list, so no decoration is added and no scroll is requested. An address that is not in the list ends the same way, because `indexOf` also returns -1 when it finds nothing. That covers an empty list and a saved address that has since been deleted. If the list contains two equal addresses, the first of them is marked, which is acceptable because the user could hardly tell them apart.

Scrolling needs more care than the mark. The mark must be there every time the view is created, but the scroll should happen only on first opening. After a rotation the `RecyclerView` restores its own scroll state, and a fresh `scrollToPosition` request would compete with that and could pull the user back to the selected row. I therefore pass `savedInstanceState == null` as the condition for scrolling and add the decoration in both cases.

While the selected row is scrolled off the screen, it has no attached view. The decoration looks the row up with `findViewHolderForAdapterPosition` on every draw and returns early when there is none. The bar therefore follows the row as it moves and never ends up on a recycled view that now shows another address. The lookup uses the adapter position, so it relies on the adapter presenting the submitted list in order, which passing the list straight to `submitList` suggests.

The result contract does not change. Tapping an address, including the marked one, still posts it under the caller's keys and goes back, as the header comment describes. I extend that comment and the KDoc of `getInstance` so that the new input is documented where callers will look. The bar is purely visual, so a screen reader does not announce the selection. Announcing it would need the row itself to carry the state, and I leave that out here.

Tests should pin down the stored position and its effects. With an address from the list, the fragment should have one more item decoration than without it, and the row should be on screen at first launch even when it sits far down a long list. With null, or with an address that is not in the list, the decoration count and the starting position should match a three-argument call. A recreation test should scroll away from the selected row, recreate the activity and check that the list keeps the user's position while the bar is still drawn once the row is scrolled back into view.

@@ -2,10 +2,14 @@
  * Lists courier delivery addresses for the user to pick one. getInstance stores the addresses
  * together with a request key and a result key chosen by the caller. When an address is tapped,
  * the fragment posts it as a fragment result under those keys and goes back. Because the caller
- * supplies the keys, it controls which listener receives the address.
+ * supplies the keys, it controls which listener receives the address. The caller may also name
+ * the address that is chosen at the moment; its row is then marked and scrolled into view.
  */
 package ru.melsarel.brs2.feature_issue_card.ui.issue_credit_card
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,8 @@
         // empty.
         requireArguments().getParcelableArrayList<CourierAddressModel>(ADDRESSES)?.let {
             showAddresses(it)
+            // A recreated list restores its own scroll position, which must not be overridden.
+            showSelectedAddress(scrollToSelected = savedInstanceState == null)
         }
     }
 
@@ -76,15 +82,59 @@
         adapter.submitList(list)
     }
 
+    private fun showSelectedAddress(scrollToSelected: Boolean) {
+        val position = requireArguments().getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val barWidth = SELECTED_BAR_WIDTH_DP * resources.displayMetrics.density
+        binding.rvAddresses.addItemDecoration(
+            SelectedAddressDecoration(position, barWidth, getAccentColor())
+        )
+        if (scrollToSelected) {
+            binding.rvAddresses.scrollToPosition(position)
+        }
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a vertical bar over the start edge of the row at selectedPosition.
+     */
+    private class SelectedAddressDecoration(
+        private val selectedPosition: Int,
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The selected row has no attached view while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
 
         private const val ADDRESSES = "ADDRESSES"
         private const val REQUEST_COURIER_ADDRESSES = "REQUEST_COURIER_ADDRESSES"
         private const val RESULT_COURIER_ADDRESSES = "RESULT_COURIER_ADDRESSES"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val SELECTED_BAR_WIDTH_DP = 4f
 
         private fun createArgs(
             addresses: List<CourierAddressModel>,
-            requestKey: String, resultKey: String
+            requestKey: String, resultKey: String,
+            selectedAddress: CourierAddressModel?
         ): Bundle {
             return Bundle().also {
                 // The addresses are copied into an ArrayList because Bundle stores parcelable
@@ -92,19 +142,25 @@
                 it.putParcelableArrayList(ADDRESSES, ArrayList(addresses))
                 it.putString(REQUEST_COURIER_ADDRESSES, requestKey)
                 it.putString(RESULT_COURIER_ADDRESSES, resultKey)
+                // Only the position is stored, so the address need not be looked up again among
+                // the restored copies. indexOf gives -1, the same as NO_POSITION, if it is absent.
+                val selectedPosition = selectedAddress?.let { address -> addresses.indexOf(address) }
+                it.putInt(SELECTED_POSITION, selectedPosition ?: RecyclerView.NO_POSITION)
             }
         }
 
         /**
          * The caller should listen on requestKey and read the chosen CourierAddressModel from the
-         * result bundle under resultKey.
+         * result bundle under resultKey. selectedAddress is the address chosen at the moment; when
+         * it is null or not among addresses, no row is marked.
          */
         fun getInstance(
             addresses: List<CourierAddressModel>,
-            requestKey: String, resultKey: String
+            requestKey: String, resultKey: String,
+            selectedAddress: CourierAddressModel? = null
         ): CourierAddressesFragment {
             return CourierAddressesFragment().apply {
-                arguments = createArgs(addresses, requestKey, resultKey)
+                arguments = createArgs(addresses, requestKey, resultKey, selectedAddress)
             }
         }
 
